The test device's stub list server can only answer the server list with a fixed 200 response. The body cannot change once the app is running, and nothing records whether or how often the app asked for the list. Tests therefore cannot cover several cases: a list that changes between refreshes, the server answering with an HTTP error, or the app skipping or repeating a download. The device should be able to answer the list with any status, change that answer mid-test, and report how many list requests have arrived. Existing callers must keep their current behaviour.

The helper has two ways to start a list server. One hands a directory to `ListServer.start`. The other builds a tiny `HttpServer` on a free loopback port whose `/list/list.php` context always answers 200 with the body captured at creation. Both end in `pointAppAt`, which writes the port into the app's `server_url` preference. That is enough for the happy path and for a body the app cannot parse. Once the server is running, though, its answer is fixed, and the test learns nothing about what the app did with it.

That limits what the tests can state. A test that shows the share card going GONE and then VISIBLE again probably exercises a refresh. It cannot show that the refresh really fetched the list again rather than reusing what it had, because the server never counts. The same lack means no test can claim the app fetches the list exactly once at launch. A second gap is that a server answering with an error status such as 503 can only be approximated by unparseable HTML with a 200. That is a different path in the app's download code.

I want the body-backed server to carry a small piece of state the test can reach: the current status, the current body and a request count. The file already exposes what it builds for tests through public static fields, `vpnService` and `rewardService`. A third field for the last stub list server fits that pattern. I keep the return type of both `listServer` overloads as `HttpServer`. Callers assign the result to an `HttpServer` and stop it afterwards, so wrapping it in a new type would break them.

I considered a mutable `AtomicReference` for the body plus an `AtomicInteger` for the count, kept as separate statics. But status and body must change together. A request arriving between two separate writes could pair a 503 with the new list. So I use one small nested holder, `ListStub`, whose `answer(status, body)` and `requests()` are synchronized on the instance. The handler, which runs on the server's own thread, takes the same lock while it bumps the count and reads status and body. Each response is therefore a consistent pair, and the count the test reads on the main thread is never stale.

`listServer(String body)` becomes a one-line delegate to a new `listServer(int status, String body)`. Today's callers keep getting a 200 with their body. The new overload builds the stub, serves from it and publishes it in `listStub` once the server has started. The directory-backed `listServer(File, String)` sets `listStub` to null first. Otherwise a test that starts a directory server after a body server would hold a stub whose counts no longer describe the server the app talks to.

Error answers may come with no body, and with `HttpServer` the length argument matters. A length of 0 means chunked, and -1 means no body. So the handler passes -1 when the bytes are empty and only writes when there is something to write. For every body the callers pass today the length is positive, so the response is byte for byte what it was. The only difference is an empty body with status 200. That used to be sent chunked and empty, and is now sent with no body. To the app both read as an empty string.

Take `listServer("<html>not a list</html>")`. Today every request to `/list/list.php` gets 200 and those 23 bytes, for the life of the test. With the change, the first request gets exactly the same answer, and `listStub.requests()` then returns 1. If the test calls `listStub.answer(503, "")`, the next request gets status 503 with no body and the count becomes 2. A following `answer(200, list)` restores a parseable list, and a refresh can then be checked by waiting until the count reaches 3 and the card shows.

Second example: `listServer(new File("stubs/server/servers"), null)` behaves as before. The directory server is untouched, and `listStub` is null afterwards, so a test that wrongly expects a stub fails fast instead of reading an old counter.

Edge cases I accept: `answer` with a null body throws inside the handler, just as a null body does today. The count includes every request to that context, including retries the app makes on its own. That is what a test wants to pin down anyway. The static field is overwritten by each new body server, like `vpnService` on each `launch`, so tests that start one server per case see their own stub.

Tests can now check that launch triggers exactly one list request and that a refresh triggers one more and shows the changed list. They can also check that a 503 leads to the network-error text, just as the unparseable body does. Each check would use `idleUntil` with `listStub.requests()` or the views as the condition. No existing assertion needs to loosen.

@@ -33,25 +33,43 @@
 
     public static OpenVPNService vpnService;
     public static TimerRewardService rewardService;
+    /** The stub behind the last list server started from a body; null after one started from a directory. */
+    public static ListStub listStub;
 
     private Device() {
     }
 
     /** Runs the list server on a free loopback port and points the app's setting at it. */
     public static HttpServer listServer(File dir, String latestVersionCode) throws Exception {
+        listStub = null;
         return pointAppAt(ListServer.start(0, dir, latestVersionCode));
     }
 
     /** Runs a server whose server list is the given body. */
     public static HttpServer listServer(String body) throws Exception {
+        return listServer(200, body);
+    }
+
+    /** Runs a server that answers the server list with the given status and body; see {@link #listStub}. */
+    public static HttpServer listServer(int status, String body) throws Exception {
+        ListStub stub = new ListStub(status, body);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/list/list.php", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            int code;
+            byte[] bytes;
+            synchronized (stub) {
+                stub.requests++;
+                code = stub.status;
+                bytes = stub.body.getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
+        listStub = stub;
         return pointAppAt(server);
     }
 
@@ -91,4 +109,27 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** What a body-backed list server answers, which can change while the app runs, and how often it was asked. */
+    public static final class ListStub {
+        private int status;
+        private String body;
+        private int requests;
+
+        private ListStub(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Makes every later request for the server list get this status and body. */
+        public synchronized void answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** How many times the server list has been requested so far. */
+        public synchronized int requests() {
+            return requests;
+        }
+    }
 }
